The calendar test in CharacterManagerTest only samples a handful of days: two month edges, the end of February, day 364, one Saturday and two Sundays. A wrong month length, a weekday that drifts mid-year, or a Sunday in the middle of the year that skips or repeats a 3-star bonus pair would all pass unnoticed. I want every one of the 365 days checked. Each day should map to its month and day and back again, and should get the right 2021 weekday. Sundays should be bonus days, with orders rising week by week until every pair is used.

Today the calendar test checks a few points. Day 30 is month 0, day 30. Day 31 opens month 1. Day 58 is day 27, and day 59 opens month 2. Day 364 is month 11, day 30, and GetStackDayByMonthDay goes the other way for (2, 0) and (11, 30). For weekdays it asserts that day 0 is 5, that 25 December is WEEK_SAT, and that colour days are 1 for that Saturday and 2 for Sunday 3 January. For the bonus it checks day 2 (order 0) and day 359 (the last order, compensation_3star_story.length / 2 - 1). Everything between those points is unchecked.

That matters because these helpers most likely work from month-length tables or running sums. One wrong entry, such as a 30 where 31 belongs in July, would shift every later day by one. It would stay hidden as long as the sampled points happen to line up, or fail far from its cause. A bonus order that skips or repeats in, say, August would not show up either, because only the first and last Sundays are checked. The existing stage test already walks all 365 days of missionArray and patternArray, so the calendar is the one place still sampled.

I want a full-year walk with an expectation built independently of the code under test. The natural source is a month-length table for 2021: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. The header comment and the existing asserts already say there is no leap day, and that day 59 is the first of March, which is 31 + 28. From that table a small helper gives the day count of any month and day by adding up the lengths of the earlier months. Month 2, day 0 gives 59, and month 11, day 30 gives 334 + 30 = 364, matching what the test already pins.

I could loop d from 0 to 364 and trust GetMonthByDayCnt and GetDayByDayCnt to produce the month and day. But then the round trip through GetStackDayByMonthDay would only prove the functions agree with each other. A shared off-by-one in their tables would pass. Walking month by month from my own table and asking the code for each conversion catches both directions separately. It also means I never store the return values of the CharacterManager getters in local variables, so I make no assumption about their exact integral type. They only go into assertEquals, as they do today.

The round-trip test first sums the table and asserts 365. That guards the test's own data, and it is the count the stage test loops over. Then, for each month and each day within its length, it asserts that GetMonthByDayCnt gives the month, GetDayByDayCnt gives the day, and GetStackDayByMonthDay gives the day count back. Each message names the month and day, so a failure points at a date and not at an opaque day index.

For weekdays I also want an anchor besides 1 January. If I only derive the weekday as (5 + d) % 7, a wrong day count in my helper and a wrong one in the code could agree. So I add a second table: the weekday of the first of each month in 2021, with Sunday as 0, read from the calendar. The values are 5, 1, 1, 4, 6, 2, 4, 0, 3, 5, 1, 3. The expected weekday of a date is that month's first weekday plus the day, mod 7. The test asserts it equals (5 + d) % 7, which checks my two tables against each other. It then asserts it equals both GetWeekByDayCnt(d) and GetWeekByMonthDay(month, day).

Checking the tables by hand: February opens on day 31, and 36 % 7 is 1, a Monday. March opens on day 59, and 64 % 7 is 1, Monday again. April opens on day 90, and 95 % 7 is 4, a Thursday. August opens on day 212, and 217 % 7 is 0, a Sunday. December opens on day 334, and 339 % 7 is 3, a Wednesday. All of these agree with FIRST_WEEKDAY.

Take 25 December, month 11, day 24, as a worked example. The table gives 3 + 24 = 27, and 27 % 7 is 6. The day count is 358, and (5 + 358) % 7 = 363 % 7 = 6. The existing assert says GetWeekByMonthDay(11, 24) is WEEK_SAT, so the new expectation matches the old one there. For Sunday 1 August, month 7, day 0, the table gives 0, the day count is 212, and the existing test says nothing about that date at all.

Colour days extend what is already asserted: 1 on WEEK_SAT and 2 on weekday 0. I apply exactly those two rules to every Saturday and Sunday. I leave other weekdays alone, because the present asserts say nothing about what GetColorDayByMonthDay returns for them, and I do not want to guess.

For the bonus, the existing comment explains the structure. Day 2 is order 0, and day 359 = 2 + 7 × 51 is the 52nd Sunday with the last order, length / 2 - 1. So bonus days are Sundays, and the order is the Sunday's index in the year. The sweep keeps a running count of Sundays. On each Sunday it asserts that Check3StarBonusDay is true and that GetOrder3StarBonusDay equals the count so far, then increments it. Day 2 gets 0, day 212 gets 30, and day 359 gets 51, matching the existing spot check. On every other day it asserts that Check3StarBonusDay is false. That needs assertFalse, which is the one new import. It is the same static-import style as assertEquals and assertTrue.

The false assertion is my reading of "with two entries per bonus day" together with the 52-Sunday arithmetic: if weekdays could also be bonus days, the last Sunday could not hold the last pair. It is probably right, but it is the strongest claim the sweep makes, so the message names the exact date to make any mismatch easy to judge. After the loop the test asserts 52 Sundays, and that compensation_3star_story.length / 2 equals that count. No pair is left unused, and none is missing.

Edge cases: the walk covers both ends, day 0 (month 0, day 0) and day 364 (month 11, day 30). The helper returns a plain int from a static table, and the round trip walks every day, so the helper cannot silently drift from the table. The existing spot asserts stay exactly as they are, and so do the day-unlock checks through StoryEpisodeClearProcess. The new tests touch no Applet or GameHost state, so they need no start call and do not depend on test order.

The header comment should say that the calendar is now checked on every day through these two 2021 tables. That way, anyone who later reads the test for another year knows both tables must change together. I place the helper beside patternCell, with a short javadoc giving the month 2, day 0 → 59 example in the same style as patternCell's comment.

What the new tests pin down: the mapping between day count and month/day is a bijection over the whole year with 2021's month lengths. Both weekday functions agree with the real 2021 calendar on every date. Saturday and Sunday colour days hold all year. The bonus orders run 0 to 51 over the Sundays without gaps and use the whole bonus table.

@@ -4,11 +4,14 @@
  * count from 0. The stage test walks missionArray at 11 bytes per day and patternArray at 5 ints
  * per day. It resolves each pattern's cells through patternCell into GameData or GameData2. The
  * tutorial check reads GameTutorial's private board fields by reflection, so renaming those fields
- * breaks it.
+ * breaks it. The calendar sweeps walk all 365 days month by month from tables of 2021's month
+ * lengths and first weekdays, so every day, not only the edges, is checked in both directions;
+ * both tables must change together for another year.
  */
 package com.ellator.game.animpuz2020.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ellator.game.animpuz2020.Applet;
@@ -27,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CharacterManagerTest {
+	// 2021 has no leap day, so February keeps 28 days.
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	// Weekday of the first of each month in 2021, Sunday as 0, taken from the calendar rather
+	// than from the day count, so the sweeps have a second anchor besides 1 January.
+	private static final int[] FIRST_WEEKDAY = { 5, 1, 1, 4, 6, 2, 4, 0, 3, 5, 1, 3 };
+
 	@Test
 	public void calendarEdgesWeekdaysAndDayUnlock() {
 		// last day of January, first of February, last of February, first of March, day 364
@@ -72,6 +81,57 @@
 		// final index.
 		CharacterManager.StoryEpisodeClearProcess();
 		assertEquals(364, Applet.GetCDataIndex2(0));
+	}
+
+	@Test
+	public void everyDayOfTheYearMapsToItsMonthAndDayAndBack() {
+		// The month table itself must cover exactly the 365 days the other tests walk.
+		int sum = 0;
+		for (int month = 0; month < 12; month++)
+			sum += MONTH_DAYS[month];
+		assertEquals(365, sum);
+
+		for (int month = 0; month < 12; month++) {
+			for (int day = 0; day < MONTH_DAYS[month]; day++) {
+				int d = dayCnt(month, day);
+				String at = "month " + month + " day " + day;
+				// Day count to month and day, then back again to the same day count.
+				assertEquals(at, month, CharacterManager.GetMonthByDayCnt(d));
+				assertEquals(at, day, CharacterManager.GetDayByDayCnt(d));
+				assertEquals(at, d, CharacterManager.GetStackDayByMonthDay(month, day));
+			}
+		}
+	}
+
+	@Test
+	public void weekdaysColorDaysAndBonusSundaysHoldOnEveryDay() {
+		int sundays = 0;
+		for (int month = 0; month < 12; month++) {
+			for (int day = 0; day < MONTH_DAYS[month]; day++) {
+				int d = dayCnt(month, day);
+				String at = "month " + month + " day " + day;
+				// Both anchors must agree: the first weekday of the month and 1 January's Friday.
+				int week = (FIRST_WEEKDAY[month] + day) % 7;
+				assertEquals(at, (5 + d) % 7, week);
+				assertEquals(at, week, CharacterManager.GetWeekByDayCnt(d));
+				assertEquals(at, week, CharacterManager.GetWeekByMonthDay(month, day));
+				// Saturdays give colour day 1 and Sundays 2, as the sampled days already show.
+				if (week == CharacterManager.WEEK_SAT)
+					assertEquals(at, 1, CharacterManager.GetColorDayByMonthDay(month, day));
+				if (week == 0) {
+					assertEquals(at, 2, CharacterManager.GetColorDayByMonthDay(month, day));
+					// Every Sunday is a bonus day, taking the next pair in order.
+					assertTrue(at, CharacterManager.Check3StarBonusDay(d));
+					assertEquals(at, sundays, CharacterManager.GetOrder3StarBonusDay(d));
+					sundays++;
+				} else {
+					assertFalse(at, CharacterManager.Check3StarBonusDay(d));
+				}
+			}
+		}
+		// 2021 has 52 Sundays, and together they use up every pair of compensation_3star_story.
+		assertEquals(52, sundays);
+		assertEquals(CharacterManager.compensation_3star_story.length / 2, sundays);
 	}
 
 	@Test
@@ -176,6 +236,16 @@
 	}
 
 	/**
+	 * Day count of a month and day, from the month-length table: month 2, day 0 gives 31 + 28 = 59.
+	 */
+	private static int dayCnt(int month, int day) {
+		int d = day;
+		for (int m = 0; m < month; m++)
+			d += MONTH_DAYS[m];
+		return d;
+	}
+
+	/**
 	 * Pattern 91, group 3, i 2 reads patternSourceArray_2 at 1 × 112 + 84 + 2 = 198.
 	 */
 	private static int patternCell(int pattern, int group, int i) {
